One incomplete entry in the documents-list answer currently costs the user the whole list. If a single document lacks its url, a group has a null categoryName, or a filter category omits colorCode, decoding DataZ fails and none of the valid documents arrive.

Decoding should keep every usable document, group and filter category, and leave out only those that lack a required value. An absent description or colorCode should count as null, not as a reason to fail. Complete answers must decode as they do today, and the JSON written from these models must not change.

DataZ is the wire model for the documents list, and its nested classes are strict all the way down. ParentDocumentListZ declares categoryId, categoryName and documentList as non-null with no defaults. DocumentListZ demands title, publishedDate, urlMode and url in the same way, and FilterItemZ demands categoryName and categoryId. The generated serializers enforce this by throwing as soon as one of these keys is absent or null.

The strictness is reasonable for a single object, but it has the wrong reach inside a list. A list serializer has no notion of a bad element: an exception from one element leaves the list, then the group, and then DataZ itself. A document without a url therefore removes not only itself but also every other document in every other group. These entries look like editorial content, so an occasional gap in one of them is probably a normal event.

There is a second, smaller trap. description in DocumentListZ and colorCode in FilterItemZ are nullable but have no default value. Under default Json settings, a nullable property without a default must still be present as a key, so `"colorCode":null` decodes while leaving the key out throws. For someone reading the list, these two cases mean the same thing.

Take a group with categoryId "c1" and categoryName "News" whose documentList holds two entries. The first is complete and titled "A"; the second is titled "B" and has no url. At present the second entry raises a missing-field exception for url and no DataZ comes out at all. With the new decoding, the result is a DataZ whose list has one ParentDocumentListZ, "c1", with a documentList of size 1 that contains "A".

For the filter block, take a categoryList with the single element `{"categoryName":"All","categoryId":"1"}`. Today this throws because colorCode is absent. Afterwards it yields FilterItemZ("All", null, "1"). If the element also lacked categoryId, it would be left out and categoryList would be empty, while the block and its title would survive.

The most direct remedy would be to make the properties of DocumentListZ and ParentDocumentListZ nullable. I reject that because it moves the problem downstream. DocumentsListDataMapper takes a DataZ and probably passes these strings on as non-null values, so it would need null handling for cases it cannot repair. The public types should keep promising that a document has a title and a url.

Placeholder defaults such as an empty string are worse. A document with an empty url would decode without complaint and then probably appear as an item that opens nothing. Leaving the entry out is the honest result, because a document with no url cannot do its job.

So I separate what may arrive from what the module accepts. Each of the three element types gets an internal counterpart whose properties are all nullable and default to null: RawParentDocumentListZ, RawDocumentListZ and RawFilterItemZ. A small abstract list serializer, CompleteItemsSerializer, decodes the raw elements, converts each one through complete, and keeps only the non-null results. The three concrete serializers then contain just the rule for their own type, and the required fields can be read directly from the `?: return null` expressions.

I could also filter a tree of JSON elements before decoding it. That would tie these models to the JSON format API, and it would repeat the key names as strings next to the property names. ListSerializer, nullable and the Decoder and Encoder interfaces come from the serialization library's core, which is enough here. The rule also stays expressed in typed properties.

The raw element serializer is wrapped with nullable, so a bare null inside a list is treated like any other unusable entry. Values of the wrong type are a different matter: a JSON object where title should be a string still throws. I leave that alone on purpose, since such a mismatch suggests that the contract itself has changed, not that one entry is incomplete.

The rule applies at the level where the gap occurs. A group that loses all its documents stays, with an empty documentList, because an empty list is already an accepted value. A group without categoryId, categoryName or documentList is left out together with its documents. The two keys of DataZ and the title of FilterDataZ stay as strict as they are, since they describe the answer or the block as a whole and not one element of a list.

Encoding needs care, because a serializer attached to a property handles both directions. serialize delegates to a list serializer built from the public element type, so the raw classes never influence what is written. An iconUrl left at its default is therefore still handled by the serializer of DocumentListZ, exactly as before. The descriptor is taken from that same list serializer, so the declared shape remains a list of the public type.

Callers have nothing to adapt. The repository builds a CachedDatasource with ListApi() and ListApi.DataZ as the contract type, and it calls ListApi.setListParams(moduleSourceId); none of this is affected, because property types and constructors stay the same. What a caller can notice is a shorter list where there used to be a failure. The cost is that a gap in the server's data becomes quieter, which I accept because the alternative hides all the valid content. Several comments on the models describe the old failure, so they have to state the new rule.

Tests should decode through DataZ.serializer(), since that is where the strictness hurts. They should cover a missing url, a null categoryName, a null element, an absent description and an absent colorCode, and check that the surviving entries keep their order. One test should confirm that a group left without documents is retained, and another that a wrong-typed title still throws. A final test should encode a complete DataZ and compare the text with the expected JSON, which pins down that only reading has become more tolerant.

@@ -3,7 +3,10 @@
  * kotlinx serializers for the wire model DataZ and the domain model DocumentsData, and a
  * DocumentsListDataMapper that turns the first into the second. The nested @Serializable classes
  * form a tree: DataZ holds optional category groups, each group holds its document entries, and an
- * optional filter block lists filter categories. The companion object builds the optional sourceId
+ * optional filter block lists filter categories. Groups, documents and filter categories that lack
+ * a required value are left out while decoding, so one incomplete entry does not fail the whole
+ * answer; the Raw classes and the Complete serializers at the end of the class do this. The
+ * companion object builds the optional sourceId
  * parameter map and holds two JSON texts, one whose data object matches DataZ and one carrying an
  * error object. The first text is wrapped in each instance's MockResponse, and the companion's
  * strings are the only values all instances share.
@@ -16,6 +19,11 @@
 import com.melralor.documents.module.data.DocumentsData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The type arguments pair DocumentsData, the model the rest of the module receives, with DataZ,
@@ -524,18 +532,20 @@
      * This is the wire shape of the data object. With default Json settings both keys must be
      * present, but either may be null. list is a var, so code holding a DataZ can replace the
      * whole list reference after decoding. Because this is a data class, equality, copy and
-     * toString are based on both fields.
+     * toString are based on both fields. Incomplete groups are left out of list while decoding.
      */
     @Serializable
     data class DataZ(
+        @Serializable(with = CompleteGroupsSerializer::class)
         var list: List<ParentDocumentListZ>?,
         val filterData: FilterDataZ?
     )
 
     /**
      * This is one category group, holding its id, its display name and its documents. All three
-     * fields are non-null with no defaults, so a group missing any key, or with a null value,
-     * fails to decode. An empty documentList is still accepted.
+     * fields are non-null with no defaults. When DataZ is decoded, a group missing any key, or with
+     * a null value, is left out by CompleteGroupsSerializer and the other groups are kept. An empty
+     * documentList is still accepted, also when it is empty because every entry was incomplete.
      */
     @Serializable
     data class ParentDocumentListZ(
@@ -545,9 +555,10 @@
     )
 
     /**
-     * This is one document entry. title, publishedDate, urlMode and url must be present and
-     * non-null. description must be present under default Json settings but may be null. iconUrl
-     * may be left out entirely because it defaults to null. publishedDate and urlMode are kept as
+     * This is one document entry. title, publishedDate, urlMode and url are always non-null. When
+     * DataZ is decoded, an entry that lacks one of these four, or has null there, is left out by
+     * CompleteDocumentsSerializer and the other entries of its group are kept. An absent
+     * description or iconUrl is read as null. publishedDate and urlMode are kept as
      * raw strings, so no date parsing or mode checking happens here. This is a plain class, not a
      * data class, so two entries compare equal only if they are the same object.
      */
@@ -564,19 +575,132 @@
     /**
      * This is the optional filter block: a title and the categories that can be chosen. Both are
      * required and non-null whenever the block itself is present. As a plain class, it compares by
-     * identity and has no generated copy or toString.
+     * identity and has no generated copy or toString. Incomplete categories are left out of
+     * categoryList while decoding.
      */
     @Serializable
     class FilterDataZ(
         val title: String,
+        @Serializable(with = CompleteFilterItemsSerializer::class)
         val categoryList: List<FilterItemZ>
     )
 
     /**
-     * This is one filter category. categoryName and categoryId are required. colorCode must be
-     * present under default Json settings but may be null. As a data class, two items with equal
-     * fields are equal, so duplicate entries in a categoryList cannot be told apart by value.
+     * This is one filter category. categoryName and categoryId are required, and a category without
+     * them is left out when FilterDataZ is decoded. An absent colorCode is then read as null. As a
+     * data class, two items with equal fields are equal, so duplicate entries in a categoryList
+     * cannot be told apart by value.
      */
     @Serializable
     data class FilterItemZ(val categoryName: String, val colorCode: String?, val categoryId: String)
+
+    /**
+     * This is a group as it may arrive, with every value optional. It is used only for decoding.
+     * Its documents are already reduced to the complete ones.
+     */
+    @Serializable
+    internal class RawParentDocumentListZ(
+        val categoryId: String? = null,
+        val categoryName: String? = null,
+        @Serializable(with = CompleteDocumentsSerializer::class)
+        val documentList: List<DocumentListZ>? = null
+    )
+
+    /**
+     * This is a document entry as it may arrive, with every value optional. It is used only for
+     * decoding.
+     */
+    @Serializable
+    internal class RawDocumentListZ(
+        val title: String? = null,
+        val description: String? = null,
+        val publishedDate: String? = null,
+        val urlMode: String? = null,
+        val url: String? = null,
+        val iconUrl: String? = null
+    )
+
+    /**
+     * This is a filter category as it may arrive, with every value optional. It is used only for
+     * decoding.
+     */
+    @Serializable
+    internal class RawFilterItemZ(
+        val categoryName: String? = null,
+        val colorCode: String? = null,
+        val categoryId: String? = null
+    )
+
+    /**
+     * This reads a list through the tolerant Raw type and keeps only the entries that complete can
+     * turn into an Item, in their original order. Null entries are left out too. A value of the
+     * wrong type still fails. Writing uses the Item serializer alone, so the encoded form does not
+     * depend on the Raw type.
+     */
+    internal abstract class CompleteItemsSerializer<Raw : Any, Item : Any>(
+        rawSerializer: KSerializer<Raw>,
+        itemSerializer: KSerializer<Item>
+    ) : KSerializer<List<Item>> {
+        private val rawListSerializer = ListSerializer(rawSerializer.nullable)
+        private val itemListSerializer = ListSerializer(itemSerializer)
+
+        override val descriptor: SerialDescriptor = itemListSerializer.descriptor
+
+        // Returns null when raw lacks a value that Item requires.
+        protected abstract fun complete(raw: Raw): Item?
+
+        override fun deserialize(decoder: Decoder): List<Item> =
+            rawListSerializer.deserialize(decoder).mapNotNull { raw -> raw?.let { complete(it) } }
+
+        override fun serialize(encoder: Encoder, value: List<Item>) =
+            itemListSerializer.serialize(encoder, value)
+    }
+
+    /** A group needs its id, its name and a documentList, which may be empty. */
+    internal object CompleteGroupsSerializer :
+        CompleteItemsSerializer<RawParentDocumentListZ, ParentDocumentListZ>(
+            RawParentDocumentListZ.serializer(),
+            ParentDocumentListZ.serializer()
+        ) {
+        override fun complete(raw: RawParentDocumentListZ): ParentDocumentListZ? {
+            return ParentDocumentListZ(
+                categoryId = raw.categoryId ?: return null,
+                categoryName = raw.categoryName ?: return null,
+                documentList = raw.documentList ?: return null
+            )
+        }
+    }
+
+    /** A document needs everything except its description and its iconUrl. */
+    internal object CompleteDocumentsSerializer :
+        CompleteItemsSerializer<RawDocumentListZ, DocumentListZ>(
+            RawDocumentListZ.serializer(),
+            DocumentListZ.serializer()
+        ) {
+        override fun complete(raw: RawDocumentListZ): DocumentListZ? {
+            return DocumentListZ(
+                title = raw.title ?: return null,
+                description = raw.description,
+                publishedDate = raw.publishedDate ?: return null,
+                urlMode = raw.urlMode ?: return null,
+                url = raw.url ?: return null,
+                iconUrl = raw.iconUrl
+            )
+        }
+    }
+
+    /** A filter category needs its name and its id, but not its colorCode. */
+    internal object CompleteFilterItemsSerializer :
+        CompleteItemsSerializer<RawFilterItemZ, FilterItemZ>(
+            RawFilterItemZ.serializer(),
+            FilterItemZ.serializer()
+        ) {
+        override fun complete(raw: RawFilterItemZ): FilterItemZ? {
+            return FilterItemZ(
+                categoryName = raw.categoryName ?: return null,
+                colorCode = raw.colorCode,
+                categoryId = raw.categoryId ?: return null
+            )
+        }
+    }
 }
